When a furnace finishes smelting, the automatic refuel from nearby lava or fire ignores the blast-furnace settings. Every furnace type is judged by the plain-furnace switches. A server that turns geothermal fuel off for blast furnaces but on for normal ones still sees blast furnaces refuel after every smelt. A server that enables it only for blast furnaces never gets a refuel on smelt at all, only on click. Smelt-time refuelling should honour the same blast-furnace switches that clicking and the infinite-lava-bucket feature already honour. Plain furnaces should keep behaving exactly as today, including the rule order and the delays.

The smelt handler is the odd one out among the three event handlers. The click handler tests whether the block's material name, lower-cased, contains "blast", and picks either the BF switches or the plain ones. The burn handler does the same with a ternary over useInfiniteLavaBucketBF and useInfiniteLavaBucket. onFurnaceSmelt never looks at the block type. It reads GeoFurnace.useLava, useFire, useSideLava and useSideFire directly, and its own javadoc says it "reads only the plain-furnace flags whatever the block type". So the four BF rule switches only matter while a player is clicking in the window. Once smelting takes over, the plain switches decide.

That is an actual inconsistency in behaviour, not just untidiness. Take a blast furnace with a lava block beneath it, with useLava on and useLavaBF off. A click does nothing, because the blast branch checks useLavaBF. The moment an item finishes smelting, though, the smelt handler sees useLava and materialChecks containing the block below. It starts the particle animation and schedules a 400-tick burn time one tick later. The setting meant to disable the feature for blast furnaces is bypassed. The reverse case fails too. Take a blast furnace with fire on its east side, useSideFireBF on and useSideFire off. It refuels on click but never on smelt, so it goes cold unless someone keeps clicking.

The fix is to have the smelt handler pick its four switches from the block type the same way the other handlers do. I want that decision to live in one place rather than in a third copy of the substring test. So I am adding a small static isBlast(Block) helper that returns whether the lower-cased material name contains "blast". The click handler's branch test and the burn handler's ternary will call it, and so will the new matching code. This does not change what either existing handler decides, because the expression is identical. It just stops the three handlers from drifting apart again.

The smelt logic itself is four nearly identical blocks. Each one schedules the same Runnable that takes a fresh snapshot, sets 400 and updates. Threading a block-type choice through all four blocks would mean touching every condition. Instead I am pulling the rule evaluation into a helper that returns the first matching rule, or a sentinel when nothing matches. The rules are numbered in the order they are tried: lava below, fire below, lava at a side, fire at a side. Inside the helper the four switches come from isBlast. It reads the block below once. It reads the four horizontal neighbours only when one of the two side switches is on, just as the current code guards them.

Returning the first match reproduces the present gating exactly. In the smelt handler, activated is set true unconditionally as soon as a rule fires, because there is no permission step. Every later rule is therefore skipped once any earlier one matched, and that is precisely "first match wins". One edge case deserves care: FIRE could be listed in materialChecks through configuration. Then both lava-below and fire-below would match. Today lava below wins and the write waits 1 tick. With the helper, lava below is still checked first and still returns first, so the delay stays 1.

The deferred write becomes a refuelLater(Block, long) helper that schedules the same Runnable: snapshot inside the task, setBurnTime of 400, update. The existing tasks call event.getBlock() inside run. That is the same Block object the handler already holds in b, so capturing b instead changes nothing about which block is written. The scheduler call widens the delay to long, which is what scheduleSyncDelayedTask takes anyway. The animation still starts before the task is scheduled, at the same offset of half a block on each axis.

The delays must survive as they are. Fire below waits 5 ticks, and lava below, lava at a side and fire at a side each wait 1. In the new handler this becomes a single ternary on whether the first rule is the fire-below rule. I am keeping the comment that explains the fresh snapshot, moving it onto the helper where the snapshot is now taken.

I am deliberately not folding the click handler into the new helper. Its behaviour depends on trying every matching rule when the permission check fails. A player without geofurnace.use gets one red message per matching rule, because activated stays false. A first-match helper cannot express that without changing the messages. Reshaping it to return every match would drag the whole click handler into this change, and the purpose here is the smelt handler's flags. The click handler keeps its two explicit branches and only swaps its substring test for isBlast.

The line `final Furnace f = (Furnace) event.getBlock().getState();` at the top of the smelt handler is unused, but I am leaving it. It is a cast that would fail for a non-furnace state, and removing it could change what happens for some odd block in a way nobody asked for.

Under the new handler, the second example above has a blast furnace with fire to the east, useSideFireBF true, useSideFire false and nothing below. isBlast is true, so sideFire is read from useSideFireBF. The neighbours are read, and east is FIRE, so the helper returns the side-fire rule. The handler animates and schedules 400 one tick later. Today that furnace gets nothing on smelt. In the first example, the blast furnace with lava below and only useLava on, the helper reads lava as useLavaBF, which is false. No other rule matches, so the handler returns without animating or scheduling. A plain furnace with lava below and useLava on is unaffected: isBlast is false, the plain switches are read, lava below matches first, and the outcome is the same animation and a 1-tick write.

Smokers and any other furnace-like block whose name lacks "blast" keep reading the plain switches, as they already do in the click handler. The new behaviour therefore lines up across all three handlers for every block type. useInfiniteLavaBucket handling in the burn handler is untouched apart from calling isBlast.

Two comments become false and need mending. The class header says blast furnaces use their own flags "in the click and burn handlers"; it should now include the smelt handler. The smelt handler's javadoc claims it reads only the plain flags whatever the block type; it should say the block type picks the switches as in the click handler. The remaining claims in that javadoc still hold and can stay: no player or permission check, first match only, the 5 and 1 tick delays, and the animation starting before the write.

A test should pin the four-way truth table for blast furnaces on smelt. Each BF switch alone should trigger its rule, and each plain switch alone should not. Plain furnaces should keep responding to the plain switches and ignore the BF ones. It should also confirm the scheduler receives a 5-tick delay for fire below and 1 for the rest, including the case where lava and fire both qualify below. Finally, it should check that only one task is scheduled even when several rules match, since stacking writes would be a regression the old activated gating prevented.

@@ -4,8 +4,8 @@
  * furnace finishing a smelt. Each check looks at the block below the furnace and then at its four
  * horizontal neighbours, comparing them against the lava material list and fire. The first enabled
  * rule that matches sets a 400-tick burn time and plays a particle animation. Blast furnaces use
- * their own flags in the click and burn handlers. All switches and the lava list are static fields
- * of GeoFurnace, filled in its onEnable, and scheduled work runs through GeoFurnace.plugin.
+ * their own flags in the click, burn and smelt handlers. All switches and the lava list are static
+ * fields of GeoFurnace, filled in its onEnable, and scheduled work runs through GeoFurnace.plugin.
  */
 package me.milalix.geofurnace;
 
@@ -58,9 +58,9 @@
 				b = f.getLocation().getBlock();
 			}
 			if (b != null) {
-				// The material name is lower-cased before the substring test, so BLAST_FURNACE
+				// isBlast lower-cases the material name before the substring test, so BLAST_FURNACE
 				// selects the BF flags and FURNACE falls through to the else branch.
-				if (b.getType().name().toLowerCase().contains("blast")) {
+				if (isBlast(b)) {
 					// Material of the block directly beneath the furnace, shared by the lava-below
 					// and fire-below rules.
 					Material m = b.getRelative(BlockFace.DOWN).getType();
@@ -212,8 +212,7 @@
 	private final void onFurnaceBurn(FurnaceBurnEvent event) {
 		// The ternary picks which flag applies to this block type; when that flag is false the
 		// event goes ahead unchanged.
-		if (event.getBlock().getType().name().toLowerCase().contains("blast") ? GeoFurnace.useInfiniteLavaBucketBF
-				: GeoFurnace.useInfiniteLavaBucket) {
+		if (isBlast(event.getBlock()) ? GeoFurnace.useInfiniteLavaBucketBF : GeoFurnace.useInfiniteLavaBucket) {
 			final Furnace f = (Furnace) event.getBlock().getState();
 			for (final HumanEntity p : f.getInventory().getViewers()) {
 				// The fuel check sits inside the viewer loop, so fuel other than a lava bucket is
@@ -232,77 +231,91 @@
 	}
 
 	/**
-	 * Runs on every completed smelt with no player or permission check, and reads only the
-	 * plain-furnace flags whatever the block type. It keeps the click handler's rule order and
-	 * activated gating, but defers each burn-time write through the scheduler: 5 ticks for fire
-	 * below and 1 tick for the other three rules. The particle animation starts at once, before
-	 * the write.
+	 * Runs on every completed smelt with no player or permission check. The block type picks the
+	 * switches as in the click handler: a type name containing "blast" reads the BF flags and every
+	 * other furnace reads the plain ones. The rules are tried in the click handler's order and only
+	 * the first match refuels, but each burn-time write is deferred through the scheduler: 5 ticks
+	 * for fire below and 1 tick for the other three rules. The particle animation starts at once,
+	 * before the write.
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST)
 	private final void onFurnaceSmelt(FurnaceSmeltEvent event) {
 		final Furnace f = (Furnace) event.getBlock().getState();
 		final Block b = event.getBlock();
-		Material m = b.getRelative(BlockFace.DOWN).getType();
-		boolean activated = false;
-		if (GeoFurnace.useLava && GeoFurnace.materialChecks.contains(m)) {
-			final Location loc = b.getLocation().add(.5, 0.5, 0.5);
-			animate(loc);
-			GeoFurnace.plugin.getServer().getScheduler().scheduleSyncDelayedTask(GeoFurnace.plugin, new Runnable() {
-				public void run() {
-					// A new snapshot is taken inside the task, so the write works on the block as
-					// it is when the task runs, not as it was during the event.
-					final Furnace furnace = (Furnace) event.getBlock().getState();
-					furnace.setBurnTime((short) 400);
-					furnace.update();
-				}
-			}, 1);
-			activated = true;
-		}
-		if (GeoFurnace.useFire && !activated && m == Material.FIRE) {
-			final Location loc = b.getLocation().add(.5, 0.5, 0.5);
-			animate(loc);
-			GeoFurnace.plugin.getServer().getScheduler().scheduleSyncDelayedTask(GeoFurnace.plugin, new Runnable() {
-				public void run() {
-					final Furnace furnace = (Furnace) event.getBlock().getState();
-					furnace.setBurnTime((short) 400);
-					furnace.update();
-				}
-			}, 5);
-			activated = true;
-		}
-		if (GeoFurnace.useSideLava || GeoFurnace.useSideFire) {
+		final int rule = firstMatchingRule(b);
+		if (rule == NO_RULE) {
+			return;
+		}
+		final Location loc = b.getLocation().add(.5, 0.5, 0.5);
+		animate(loc);
+		// Fire below waits 5 ticks before the write; the other three rules wait 1.
+		refuelLater(b, rule == FIRE_BELOW ? 5 : 1);
+	}
+
+	// Rule numbers, in the order the rules are tried. NO_RULE means nothing matched.
+	private static final int NO_RULE = -1;
+	private static final int LAVA_BELOW = 0;
+	private static final int FIRE_BELOW = 1;
+	private static final int SIDE_LAVA = 2;
+	private static final int SIDE_FIRE = 3;
+
+	/**
+	 * True when the block's material name, lower-cased, contains "blast". Every handler uses this
+	 * to choose between the BF switches and the plain ones.
+	 */
+	private static boolean isBlast(final Block b) {
+		return b.getType().name().toLowerCase().contains("blast");
+	}
+
+	/**
+	 * Returns the first enabled rule that matches around the block, trying lava below, fire below,
+	 * lava at a side and fire at a side in that order, or NO_RULE when none matches. Blast furnaces
+	 * are judged by the BF switches and every other furnace by the plain ones.
+	 */
+	private static int firstMatchingRule(final Block b) {
+		final boolean blast = isBlast(b);
+		final boolean lava = blast ? GeoFurnace.useLavaBF : GeoFurnace.useLava;
+		final boolean fire = blast ? GeoFurnace.useFireBF : GeoFurnace.useFire;
+		final boolean sideLava = blast ? GeoFurnace.useSideLavaBF : GeoFurnace.useSideLava;
+		final boolean sideFire = blast ? GeoFurnace.useSideFireBF : GeoFurnace.useSideFire;
+		final Material m = b.getRelative(BlockFace.DOWN).getType();
+		if (lava && GeoFurnace.materialChecks.contains(m)) {
+			return LAVA_BELOW;
+		}
+		if (fire && m == Material.FIRE) {
+			return FIRE_BELOW;
+		}
+		// Neighbours are read only when a side rule is on, and a match on any one of the four
+		// faces is enough.
+		if (sideLava || sideFire) {
 			final Material n = b.getRelative(BlockFace.NORTH).getType();
 			final Material s = b.getRelative(BlockFace.SOUTH).getType();
 			final Material e = b.getRelative(BlockFace.EAST).getType();
 			final Material w = b.getRelative(BlockFace.WEST).getType();
-			if (GeoFurnace.useSideLava && !activated
-					&& (GeoFurnace.materialChecks.contains(n) || GeoFurnace.materialChecks.contains(s)
-							|| GeoFurnace.materialChecks.contains(e) || GeoFurnace.materialChecks.contains(w))) {
-				final Location loc = b.getLocation().add(.5, 0.5, 0.5);
-				animate(loc);
-				GeoFurnace.plugin.getServer().getScheduler().scheduleSyncDelayedTask(GeoFurnace.plugin, new Runnable() {
-					public void run() {
-						final Furnace furnace = (Furnace) event.getBlock().getState();
-						furnace.setBurnTime((short) 400);
-						furnace.update();
-					}
-				}, 1);
-				activated = true;
-			}
-			if (GeoFurnace.useSideFire && !activated
-					&& (n == Material.FIRE || s == Material.FIRE || e == Material.FIRE || w == Material.FIRE)) {
-				final Location loc = b.getLocation().add(.5, 0.5, 0.5);
-				animate(loc);
-				GeoFurnace.plugin.getServer().getScheduler().scheduleSyncDelayedTask(GeoFurnace.plugin, new Runnable() {
-					public void run() {
-						final Furnace furnace = (Furnace) event.getBlock().getState();
-						furnace.setBurnTime((short) 400);
-						furnace.update();
-					}
-				}, 1);
-				activated = true;
-			}
-		}
+			if (sideLava && (GeoFurnace.materialChecks.contains(n) || GeoFurnace.materialChecks.contains(s)
+					|| GeoFurnace.materialChecks.contains(e) || GeoFurnace.materialChecks.contains(w))) {
+				return SIDE_LAVA;
+			}
+			if (sideFire && (n == Material.FIRE || s == Material.FIRE || e == Material.FIRE || w == Material.FIRE)) {
+				return SIDE_FIRE;
+			}
+		}
+		return NO_RULE;
+	}
+
+	/**
+	 * Schedules a 400-tick burn time on the block after the given delay in ticks.
+	 */
+	private void refuelLater(final Block b, final long delay) {
+		GeoFurnace.plugin.getServer().getScheduler().scheduleSyncDelayedTask(GeoFurnace.plugin, new Runnable() {
+			public void run() {
+				// A new snapshot is taken inside the task, so the write works on the block as it
+				// is when the task runs, not as it was during the event.
+				final Furnace furnace = (Furnace) b.getState();
+				furnace.setBurnTime((short) 400);
+				furnace.update();
+			}
+		}, delay);
 	}
 
 	/**
